Executable files lose their mode when a Git tree passes through memory. If a tree holding a script with mode 100755 is loaded and written back untouched, the script comes out as an ordinary 100644 file, so checkouts can no longer run it and the tree gets a new id for no reason. Loading and resolving should keep the executable bit. Callers should also be able to ask, by child name, whether a file is executable, and to set or clear that. Executables should still report the plain file type, and a file turned into another type should lose the bit.

The loss happens in two steps. When load meets an entry that is not a tree, it builds a Leaf from the path, the id and toEntryType(mode), and nothing else from the walk survives. The comment in toEntryType says that every mode other than symlink and gitlink maps to FILE, so an executable blob and a plain one become the same kind of entry. On the way out, toFileMode sees only an EntryType, and its last line returns FileMode.REGULAR_FILE for FILE. By then no information is left that could produce anything else.

Take a tree with one entry, build.sh, mode 100755. Under the present lines the leaf gets EntryType.FILE, insert appends the name with FileMode.REGULAR_FILE, and the stored entry has mode 100644. The blob id is unchanged, but the tree object differs, so its id differs too. With the bit kept, the same leaf has type FILE and executable true, toFileMode returns FileMode.EXECUTABLE_FILE, and the entry goes back as 100755.

The obvious place for this would be EntryType itself, with a separate constant for executables. I decide against it. The type is shared through GitTreeEntry, and code that compares against FILE would probably stop recognising scripts as files. I also can't assume such a constant exists. Keeping FILE as the reported type and holding the bit next to it means that anyone who asks getFileMode gets the answer they get today.

Another candidate is the attributes map that each entry carries. It is a raw Map with no key convention I can rely on, and whatever else is put there is unknown to me. A private boolean on Leaf is typed, cannot collide with anything, and travels with the entry object if a caller moves it to another tree through setChildren. So the bit lives in Leaf, and load passes it to the constructor.

In load, the comparison mode == FileMode.EXECUTABLE_FILE is safe as an identity check, because JGit hands out shared FileMode constants and the surrounding code already compares modes that way. The branch is reached only for entries that are not trees, and links and submodules have their own constants, so the bit starts out true only for a leaf whose type is FILE. That is a useful invariant: executable implies FILE.

The invariant has to survive setFileMode, which today just assigns the new type. If a script becomes a symlink and later a file again, it is really a new file, and a leftover bit would be surprising. So any type other than FILE clears it. Setting FILE on something that is already a file leaves the bit alone, which matters for code that copies a type back onto an entry without meaning to say anything about permissions.

For writing, toFileMode needs the entry instead of only its type. It still checks tree, symlink and gitlink first, so the bit can never override those modes. Only at the end, where it returned a regular file unconditionally, does it ask whether the entry is a Leaf with the bit set. Entries of any other class keep ending up as regular files there. The single call in insert then passes the child itself, while the name and the id are handed to the formatter as before.

Preserving the bit is only half of it: without access, a caller could neither see it nor create an executable. Leaf is private, and extending GitTreeEntry would force every other implementer to follow. The tree already finds a child by name with findEntry, and SvnCommitOperation looks entries up that way, so isExecutable(name) and setExecutable(name, executable) on the tree fit how it is used. They share a small private lookup that returns the leaf only if it is currently a FILE.

The answers for odd names should be dull. isExecutable gives false for a missing child, a sub-tree, a link or a submodule. setExecutable returns false in those cases and changes nothing, so a caller can tell that the request had no effect without handling an exception. An entry of a foreign class put in through setChildren is treated the same way, since it has nowhere to keep the bit. For a plain README, setExecutable("README", true) returns true, and resolve then writes 100755 where it would have written 100644.

One consequence is intended and visible: resolving a loaded tree that contains executables yields a different id than today, namely one that reflects the original modes. ChangeVisitorImpl resolves its root into the repository, so the trees it writes will keep scripts executable wherever their leaves come from load. Anything that compares those ids with trees written earlier would notice; I think that is the correct result, but it is worth checking whether such a comparison exists.

Other callers should see no difference. DetachedJoinTask compares sizes and iterates over two trees, and neither the number of entries nor their reported type depends on the bit. I deliberately do not make an entry's type or id reveal it, so a mode-only difference between two files does not show up in such a comparison. Someone who cares can now ask for it by name.

A test should load a tree with one executable, one regular file and one symlink, resolve it untouched, and expect the original id back; that covers all three modes together. Further cases should set and clear the bit on a file and read the stored mode after resolve, turn an executable into a symlink and back to FILE and expect 100644, and set FILE on an executable and expect 100755. Last, setExecutable on a sub-tree and on an unknown name should return false, and getFileMode on an executable should still be EntryType.FILE.

@@ -135,7 +135,10 @@
                     }
                     children.add(subtree);
                 } else {
-                    children.add(new Leaf(childPath, childId, toEntryType(mode)));
+                    // The entry type of an executable blob is plain FILE, so the leaf carries the
+                    // bit separately and insert can write the same mode again.
+                    boolean executable = mode == FileMode.EXECUTABLE_FILE;
+                    children.add(new Leaf(childPath, childId, toEntryType(mode), executable));
                 }
             }
         } catch (IOException e) {
@@ -184,6 +187,39 @@
         return null;
     }
 
+    /**
+     * Whether the direct child with the given name is a file with the executable bit set; false
+     * also when there is no such child or it is a tree, a link or a submodule.
+     */
+    public boolean isExecutable(@NotNull String name) {
+        Leaf file = findFile(name);
+        return file != null && file.executable;
+    }
+
+    /**
+     * Sets or clears the executable bit of the direct child with the given name, for the next
+     * resolve to write. Returns false and changes nothing when no child of that name is a file.
+     */
+    public boolean setExecutable(@NotNull String name, boolean executable) {
+        Leaf file = findFile(name);
+        if (file == null) {
+            return false;
+        }
+        file.executable = executable;
+        return true;
+    }
+
+    @Nullable
+    private Leaf findFile(@NotNull String name) {
+        GitTreeEntry child = findEntry(name);
+        // Only a leaf of type FILE can hold the bit; entries of other classes, which setChildren
+        // accepts as well, have no place for it.
+        if (child instanceof Leaf && child.getFileMode() == EntryType.FILE) {
+            return (Leaf) child;
+        }
+        return null;
+    }
+
     public int size() {
         int count = 0;
         // Counts through iterator, so ignored children are left out; each call builds a new
@@ -312,7 +348,7 @@
             }
             // The written name comes from the path, so setPath on an entry renames it in the
             // written tree.
-            formatter.append(nameOf(child), toFileMode(child.getFileMode()), id);
+            formatter.append(nameOf(child), toFileMode(child), id);
         }
         // Inserted only after all its sub-trees, so every id it references already exists; a
         // formatter with no entries gives the empty tree's id.
@@ -330,8 +366,8 @@
 
     @NotNull
     private static EntryType toEntryType(@NotNull FileMode mode) {
-        // Modes other than symlink and gitlink map to FILE; trees never reach here because load
-        // handles them first.
+        // Modes other than symlink and gitlink map to FILE, executable blobs included, whose bit
+        // load hands to the leaf; trees never reach here because load handles them first.
         if (mode == FileMode.SYMLINK) {
             return EntryType.SYMLINK;
         }
@@ -342,8 +378,10 @@
     }
 
     @NotNull
-    private static FileMode toFileMode(@NotNull EntryType type) {
-        // Reverse of toEntryType; FILE and any type not listed are written as regular files.
+    private static FileMode toFileMode(@NotNull GitTreeEntry entry) {
+        // Reverse of toEntryType, with the executable bit put back; FILE without the bit and any
+        // type not listed are written as regular files.
+        EntryType type = entry.getFileMode();
         if (type == EntryType.TREE) {
             return FileMode.TREE;
         }
@@ -352,6 +390,9 @@
         }
         if (type == EntryType.GITLINK) {
             return FileMode.GITLINK;
+        }
+        if (entry instanceof Leaf && ((Leaf) entry).executable) {
+            return FileMode.EXECUTABLE_FILE;
         }
         return FileMode.REGULAR_FILE;
     }
@@ -366,6 +407,10 @@
         private GitObjectId objectId;
         @NotNull
         private EntryType type;
+        /**
+         * The executable bit of a file; true only while the type is FILE.
+         */
+        private boolean executable;
         private boolean exists = true;
         private final Map attributes = new HashMap();
         private final Map properties = new HashMap();
@@ -373,10 +418,11 @@
         /**
          * The id may be null, in which case insert leaves this leaf out.
          */
-        Leaf(@NotNull String path, @Nullable GitObjectId objectId, @NotNull EntryType type) {
+        Leaf(@NotNull String path, @Nullable GitObjectId objectId, @NotNull EntryType type, boolean executable) {
             this.path = path;
             this.objectId = objectId;
             this.type = type;
+            this.executable = executable;
         }
 
         @Override
@@ -435,8 +481,12 @@
         @Override
         public void setFileMode(EntryType fileMode) {
             // Unlike a tree, a leaf can change its type, which changes the mode insert writes for
-            // it.
+            // it. Only a file can be executable, so any other type drops the bit for good, while
+            // setting FILE on a file keeps it.
             type = fileMode;
+            if (fileMode != EntryType.FILE) {
+                executable = false;
+            }
         }
 
         @Override
